On the assistant notification settings screen, only one change can be saved at a time. While a save is running, taps on any of the three switches are ignored, yet the switches look exactly as they do when they accept taps. On a slow connection the screen therefore seems broken.

Show that the switches are temporarily unavailable: all three should look dimmed while a save is in progress, and return to normal once it succeeds or fails. This look should be distinguishable from the fainter one used when notifications are turned off, which must stay as it is.

The three switches share one flag, `isSettingSave`. It is set just before a save request and cleared in both the success and the failure callback, and `workRank` only proceeds when it is false. So a user who toggles one switch and quickly taps another gets no response to the second tap. The guard itself is reasonable, because it keeps two saves from overlapping. What is missing is any visible sign that it is active.

The screen already has a way of saying that a switch does not accept taps. When `areNotificationsEnabled` is false, all three switches are drawn at `disabledAlpha`, which is 0.3, to match the click listener's early return. However, that alpha is chosen once, while the views are being set up, and the choice only considers `areNotificationsEnabled`. Nothing there reacts to `isSettingSave`, so a second reason for ignoring taps has no visual counterpart.

I want one function to derive the alpha from both conditions, called during setup and again whenever the saving state changes. The simplest trigger is a setter on `isSettingSave` itself. The alternative is an explicit refresh call next to every assignment of the flag, at the start of each save and in both of its callbacks, for all three settings. That is a lot of repetition, and forgetting one call would leave the switches dimmed after a save has ended. With the setter, the look cannot drift from the flag.

I also considered remembering the ignored tap and sending it after the current save. That hides the wait, but it raises harder questions. If the user taps the same switch twice and the first save fails, it is unclear which value the second tap stands for. Dimming leaves the request logic alone and is honest about what the screen is doing. All three switches have to dim, including the one being saved, because the flag blocks taps on every one of them.

The order of the conditions matters. If notifications are off, `disabledAlpha` has to win over the saving look, since that state does not end when a request finishes. For the saving state I choose 0.6, roughly midway between 0.3 and full opacity, so it reads as a brief pause and not as a switched-off feature. With notifications enabled and no save running, the switches have alpha 1 today and keep it. During a work rank save they stay at 1 today, and will go to 0.6 until the callback clears the flag. With notifications disabled the result is 0.3 both before and after.

The setter has some side effects to consider. The initial `false` goes straight to the backing field, so creating the activity does not touch any view. Later assignments do touch the switches, which are looked up lazily and therefore need the layout to be in place. A save starts from a tap, so that holds inside this class. The property is public, though, so it is worth checking that no other class assigns it before the layout is set; that is probably not the case. If a callback arrives after the user has left the screen, changing the alpha of an existing view is harmless. The callbacks should already run on the main thread, since they update switches, but that too is worth confirming.

A very fast save will make the switches dim and brighten in quick succession. I accept that, because a delay or an animation would add timing state to a simple screen. The chat detail presenter and the notification settings screen both open this activity without passing it anything for this behaviour, so neither has to change.

A test should hold a save open and check that all three switches are at 0.6, then complete it once with success and once with failure and expect 1 each time. A separate case should set the saving flag while notifications are disabled and expect the alpha to remain 0.3.

@@ -26,15 +26,20 @@
 class AssistantNotificationSettingActivity : BaseActivity() {
 
     /**
-     * Controls both the switches' look in initViews and whether clicks are handled. receiveParam
-     * sets it to true.
+     * Controls both the switches' look in updateSwitchesAlpha and whether clicks are handled.
+     * receiveParam sets it to true.
      */
     private var areNotificationsEnabled = false
     /**
      * Set just before a save request and cleared in both the success and failure callbacks. While
-     * it is true, taps on any of the three switches are ignored.
+     * it is true, taps on any of the three switches are ignored. Each assignment also refreshes
+     * the switches' alpha, so they are dimmed for as long as the save runs.
      */
     var isSettingSave = false
+        set(value) {
+            field = value
+            updateSwitchesAlpha()
+        }
     val favoritesSwitch by lazy { findViewById<SwitchView>(R.id.favoritesSwitch) }
     val roomInviteSwitch by lazy { findViewById<SwitchView>(R.id.roomInviteSwitch) }
     val workRankSwitch by lazy { findViewById<SwitchView>(R.id.workRankSwitch) }
@@ -54,15 +59,7 @@
         workRankSwitch.setOnClickListener(clickListener)
         // When notifications are off, the switches are dimmed to disabledAlpha, matching the click
         // listener's early return.
-        if (areNotificationsEnabled) {
-            favoritesSwitch.alpha = 1f
-            roomInviteSwitch.alpha = 1f
-            workRankSwitch.alpha = 1f
-        } else {
-            favoritesSwitch.alpha = disabledAlpha
-            roomInviteSwitch.alpha = disabledAlpha
-            workRankSwitch.alpha = disabledAlpha
-        }
+        updateSwitchesAlpha()
         val userConfig = BaseUserConfig.ins()
         // Room collect is stored as an int where 1 means on. The other two settings are read as
         // booleans.
@@ -85,6 +82,21 @@
             }
         }
 
+    }
+
+    /**
+     * Dims all three switches whenever taps on them are ignored. Disabled notifications take
+     * precedence over a running save, because that state does not end with the request.
+     */
+    private fun updateSwitchesAlpha() {
+        val switchAlpha = when {
+            !areNotificationsEnabled -> disabledAlpha
+            isSettingSave -> savingAlpha
+            else -> 1f
+        }
+        favoritesSwitch.alpha = switchAlpha
+        roomInviteSwitch.alpha = switchAlpha
+        workRankSwitch.alpha = switchAlpha
     }
 
     private fun workRank(workRank: Int) {
@@ -177,5 +189,10 @@
          * Alpha applied to all three switches when notifications are disabled.
          */
         const val disabledAlpha = 0.3f
+        /**
+         * Alpha applied to all three switches while a save is running. It is higher than
+         * disabledAlpha so that the two states can be told apart.
+         */
+        const val savingAlpha = 0.6f
     }
 }
